Building the coupon rows does more work than the result needs. For every coupon in the list, makeAddDataList sets up a new date formatter and switches its pattern twice, even though the patterns never change and many coupons may expire on the same day. The click handler also walks all rows, and it reads the clicked coupon's number again for each one. Please make both passes cheaper for long coupon lists. The row order, selection, expiry texts and handling of unreadable dates must stay exactly as they are today.

The main cost is in the loop of makeAddDataList. Each pass creates a SimpleDateFormat, and it does so before checking whether expireDate is null, so a coupon without a date pays for a formatter it never uses. For a coupon with a date, the loop applies "yyyy/MM/dd", parses, applies "有效期至：yyyy.MM.dd" and formats. Constructing a SimpleDateFormat loads locale data and a calendar, and each applyPattern compiles the pattern again. Both patterns are constants, so this setup gives the same result for every row.

The smallest step would be to move the one sdf outside the loop. That saves the construction but still compiles two patterns per dated coupon, because the same object has to alternate between parsing and printing. I prefer two formatters, one fixed to each pattern, so that each pattern is compiled once per list. I put them in a small private class, ExpireDateFormatter, which keeps the loop body short and leaves a natural place to remember texts that have already been produced.

Remembering texts is worthwhile because coupons from one campaign probably share an expiry date. The class keeps a map from the raw expireDate string to the finished text and fills it with getOrPut. The key is the whole raw string rather than the parsed date, so two strings that parse to the same day are still handled separately, and no rule about equivalent spellings is needed. The map holds at most one entry per distinct string in the list.

Take three coupons dated "2024/12/31", "2024/12/31" and "2025/01/15". Today that means three formatters, six applyPattern calls, three parses and three formats. With the new class it means two formatters, no later pattern switches, two parses and two formats. The rows read "有效期至：2024.12.31" twice and "有效期至：2025.01.15" once in both versions. For a list with a single dated coupon there is no real gain, since two formatters are built where one was switched between patterns, but that case is cheap either way.

Unreadable dates need care. For "2024-12-31", parse throws ParseException because the pattern expects a slash after the year. The catch block prints the trace, and desc keeps its empty initial value. In the new version the exception leaves the getOrPut lambda before anything is stored, passes through describe and reaches the same catch block. A second coupon with the same bad string is therefore parsed again and prints its own trace, as it does now. I could store the failure as an empty text to save that work, but it would change the trace output for a case that should be rare.

I keep the formatter local to one makeAddDataList call instead of making it a property of the view model. SimpleDateFormat is not thread-safe, and an instance also keeps the locale and time zone that were current when it was created. A fresh pair per build picks up the current defaults each time, never shares state between two calls, and lets the map go when the list is done. I also copy it.expireDate into a local value, so that the null check and the call to describe use the same reference.

The other pass is in onItemClick. It evaluates item.bean?.couponNo once per row although the clicked item stays the same, and it fills an ArrayList that grows as it goes. Reading the number once and sizing the list from the current rows removes that repetition, and makeAddDataList can size its list the same way. These savings are small next to the date work. I keep assigning a new list on every click, even when the same row is clicked again, because the screen may depend on that notification to redraw.

No public name or signature changes, so the fragment and the data binding that use this view model are unaffected. A test should build rows from a list that mixes repeated dates, a null date and "2024-12-31", then check every desc and the row order. It should place a valid date after the bad one, to show that a failed parse does not affect the next row. A second test should click a row and check that a new list instance is assigned, and that exactly the rows with the clicked couponNo are selected.

@@ -135,7 +135,9 @@
     }
 
     fun makeAddDataList(datalist: List<CouponBeanData>?) {
-        val addList = ArrayList<CouponBeanAddData>()
+        val addList = ArrayList<CouponBeanAddData>(datalist?.size ?: 0)
+        // One formatter serves the whole list, so its patterns are compiled once per build.
+        val expireDateFormatter = ExpireDateFormatter()
         datalist?.forEach {
             val newAddData =
                 CouponBeanAddData(
@@ -151,15 +153,12 @@
                 // A row is preselected when its couponNo equals the committed choice's couponNo.
                 newAddData.selected = true
             }
-            // A fresh formatter per coupon parses the slash-separated date and reformats it with
-            // dots behind a label. If parsing fails, desc keeps its empty initial value.
-            val sdf = SimpleDateFormat()
-            if (null != it.expireDate) {
-                sdf.applyPattern("yyyy/MM/dd")
+            // The shared formatter turns the slash-separated date into a labelled text with dots.
+            // If parsing fails, desc keeps its empty initial value.
+            val expireDate = it.expireDate
+            if (null != expireDate) {
                 try {
-                    val date: Date = sdf.parse(it.expireDate)
-                    sdf.applyPattern("有效期至：yyyy.MM.dd")
-                    newAddData.desc = sdf.format(date)
+                    newAddData.desc = expireDateFormatter.describe(expireDate)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -183,6 +182,27 @@
         couponAddDatalist.value = addList
     }
 
+    /**
+     * Formats the expiry dates of one coupon list. Texts are remembered by their raw date string,
+     * so coupons with the same date are parsed and formatted only once. Not thread-safe, so each
+     * list build creates its own instance.
+     */
+    private class ExpireDateFormatter {
+        private val parser = SimpleDateFormat("yyyy/MM/dd")
+        private val printer = SimpleDateFormat("有效期至：yyyy.MM.dd")
+        private val descByDate = HashMap<String, String>()
+
+        /**
+         * Throws ParseException for an unreadable date; nothing is remembered in that case.
+         */
+        fun describe(expireDate: String): String {
+            return descByDate.getOrPut(expireDate) {
+                val date: Date = parser.parse(expireDate)
+                printer.format(date)
+            }
+        }
+    }
+
     //条目适配为不同类型
     val onItemBind = object: OnItemBind<CouponBeanAddData>{
         // Amount-type rows use the reduce-amount layout and all others use the discount layout;
@@ -203,9 +223,11 @@
      */
     override fun onItemClick(item: CouponBeanAddData) {
         //重新设置各个选择状态，选择单个元素
-        val list = ArrayList<CouponBeanAddData>()
-        couponAddDatalist.value?.forEach {
-            it.selected = item.bean?.couponNo == it.bean?.couponNo
+        val clickedCouponNo = item.bean?.couponNo
+        val rows = couponAddDatalist.value
+        val list = ArrayList<CouponBeanAddData>(rows?.size ?: 0)
+        rows?.forEach {
+            it.selected = clickedCouponNo == it.bean?.couponNo
             list.add(it)
         }
         couponAddDatalist.value = list
